When a settings row has both a switch and an arrow, the two are drawn on top of each other at the right edge. Show them side by side, keep the title clear of both, and leave rows with only one of them, or neither, looking as they do now.

The row is a Box, so its children overlay each other unless alignment and padding keep them apart. The Switch and the arrow Icon both use Alignment.CenterEnd with 16dp of end padding, and each depends only on its own value, checked or arrowIcon. Nothing stops a caller from passing both, and then the two controls share the same end edge and overlap. The title has the same gap in its logic: its fixed 60dp end padding is sized for one trailing control, not two.

I keep the arrow at the end of the row and move the switch inward by the arrow's 24dp plus an 8dp gap. Wrapping the two controls in a Row would also separate them, but the title is a separate child of the Box and would still need its own larger end padding. A single switchShift value, added to both the switch's and the title's end padding, covers both needs and keeps the existing alignment approach. Reading the arrow's size from arrowSize, in the Icon as well as in the shift, means that a later resize cannot bring the overlap back.

Take checked = true with a non-null arrowIcon. Today both controls end 16dp from the row's edge, and the arrow covers the span from 16dp to 40dp, where the switch is also drawn. With the shift of 32dp, the switch ends 48dp from the edge, which is 8dp clear of the arrow, and the title's end padding becomes 92dp. With checked = true and arrowIcon = null, the shift is 0dp, so the switch stays at 16dp and the title at 60dp.

In a row with both controls the title loses 32dp of width, so a long title wraps or ellipsizes sooner; that is the price of keeping it readable. False must count as a shown switch, which is why the condition tests checked for null and not for its value. A UI test should pin that the switch and arrow bounds do not intersect when both are present, for checked true and false, and that the positions with a single control stay the same.

@@ -72,14 +72,20 @@
                 tint = IconSecondary
             )
 
+            // The arrow holds the end of the row. When a switch is shown too, the switch moves
+            // inward by the arrow's width plus an 8dp gap, so the two do not overlap.
+            val arrowSize = 24.dp
+            val switchShift = if (checked != null && arrowIcon != null) arrowSize + 8.dp else 0.dp
+
             // The 50dp start padding clears the icon's 16 + 24 = 40dp plus a 10dp gap, and the
-            // 60dp end padding leaves room for the switch or arrow. Up to three ellipsized lines
-            // plus 8dp above and below grow the row until the 84dp cap.
+            // 60dp end padding leaves room for the switch or arrow, widened by switchShift when
+            // both are shown. Up to three ellipsized lines plus 8dp above and below grow the row
+            // until the 84dp cap.
             Text(
                 text = title,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 50.dp, top = 8.dp, end = 60.dp, bottom = 8.dp),
+                    .padding(start = 50.dp, top = 8.dp, end = 60.dp + switchShift, bottom = 8.dp),
                 color = TextPrimary,
                 fontSize = 16.sp,
                 fontFamily = RobotoMaxMedium,
@@ -95,7 +101,7 @@
                     onCheckedChange = { onClick() },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
+                        .padding(end = 16.dp + switchShift)
                         .widthIn(min = 30.dp)
                         .heightIn(min = 20.dp),
                     colors = SwitchDefaults.colors(
@@ -115,7 +121,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 16.dp)
-                        .size(24.dp),
+                        .size(arrowSize),
                     tint = ArrowTint
                 )
             }
